The device-password route in front of the pay screens is only tested on the happy path. The sign-in helper always answers the confirm-credential screen with success, so nothing checks what happens when the user backs out of the device password. A pay screen that loads its figures anyway would go unnoticed, yet keeping salary data hidden is the whole point of the prompt. The tests should be able to answer the credential screen with any result, and there should be cases showing that a cancelled password keeps the PF slip and the CTC table from appearing.

Today openBehindTheDevicePassword(user, label) signs in and accepts the security tip. It marks the keyguard as secure and opens the screen from the drawer. Then it presses the prompt's positive button, checks that the next activity started for a result has the ACTION_CONFIRM_DEVICE_CREDENTIAL action, and hands it back with receiveResult(credential, Activity.RESULT_OK, null). The comment there says that RESULT_OK with no data stands for a correct password. Both callers, pfSlipLoadsAfterTheDevicePassword and ctcInfoLoadsAfterTheDevicePassword, then wait for the data and assert it. The result code is fixed inside the helper, so a test has no way to say "the user cancelled".

That gap is asymmetric with the fingerprint test, which checks both sides: a failed match keeps the prompt open and asserts that "November 2026" is not shown. The password route has no negative case at all. It is the route used on phones with a screen lock and no sensor, so it deserves the same coverage.

I want the helper to take the result code as a parameter. The cleanest way is a three-argument form, openBehindTheDevicePassword(user, label, result), which holds the existing body and passes result to receiveResult. The two-argument form stays under the same name and simply delegates with Activity.RESULT_OK. The helper is package-private and static, so other test classes in the package may call it. Keeping the old signature means they still compile and still get a confirmed password. The comment on the credential step also has to change, since it would otherwise still claim the result is always RESULT_OK. It will now say the result comes from the caller.

The other route the code suggests would be a separate helper that duplicates the sign-in, tip, keyguard and drawer steps and only differs in the last call. That would copy about fifteen lines to vary one argument. A boolean "confirmed" flag would also work, but an int result code is what receiveResult takes. It also leaves room for other codes without inventing a mapping.

With the option in place, I add two tests. For the PF slip as "ravi", answering with RESULT_CANCELED should leave neither "November 2026" nor RUPEE + "14,000" on screen. Those are exactly the two strings the success test finds after waitFor. For CTC as "asha", a cancel should leave neither "Annual Salary" nor RUPEE + "360,000". I deliberately check "Annual Salary" through shows(main, …), because the success test waits on that very call. That makes it the signal known to be reachable by shows. The amount check adds a second guard, and it probably also reaches the table rows through shows.

The timing edge case matters. Negative assertions pass trivially if they run before a wrongly started load has had its turn. The helper already calls idle() after receiveResult. I add one more idle() in each new test before the assertFalse calls, mirroring how the fingerprint test does idle() and then assertFalse(shows(main, "November 2026")) after a failed match. I do not use waitFor here, because waitFor would time out on something that is supposed never to appear.

As an example, take "ravi" on "PF Slip". Under the present lines there is only one outcome. The credential comes back with RESULT_OK, and the test then sees "November 2026" and RUPEE + "14,000". Under the new lines the call openBehindTheDevicePassword("ravi", "PF Slip") behaves identically, because it delegates with RESULT_OK. The call openBehindTheDevicePassword("ravi", "PF Slip", Activity.RESULT_CANCELED) returns the credential with RESULT_CANCELED, and the new test requires both strings to be absent. The existing assertion that the started intent's action is ACTION_CONFIRM_DEVICE_CREDENTIAL still runs in both cases, so a cancel test cannot pass because no credential screen was started.

I do not assert which fragment ends up on top after a cancel, or whether the prompt reappears. The app's choice there is probably a design decision I should not pin down from a test. What must hold is that no pay figures are shown. No existing check is loosened, and Activity is already imported, so RESULT_CANCELED needs no new import.

@@ -244,6 +244,14 @@
      * opens the screen and confirms the device credential that its "Use password" asks for.
      */
     static MainActivity openBehindTheDevicePassword(String user, String label) {
+        return openBehindTheDevicePassword(user, label, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like the two-argument form, but answers the confirm-credential screen with the given result
+     * code, so RESULT_CANCELED stands for a user who backs out of the device password.
+     */
+    static MainActivity openBehindTheDevicePassword(String user, String label, int result) {
         // The security tip dialog appears on the dashboard after sign-in, and its positive button
         // turns the prompt on.
         MainActivity main = signIn(user);
@@ -256,11 +264,11 @@
         openFromDrawer(main, label);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // The confirm-credential screen is started for a result, and RESULT_OK with no data stands
-        // for a correct password.
+        // The confirm-credential screen is started for a result and answered with the caller's
+        // code and no data: RESULT_OK stands for a correct password, RESULT_CANCELED for backing out.
         Intent credential = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, credential.getAction());
-        shadowOf(main).receiveResult(credential, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(credential, result, null);
         idle();
         return main;
     }
@@ -275,6 +283,19 @@
         waitFor(() -> shows(main, "November 2026"));
         assertTrue(currentFragment(main) instanceof MyPfslipFragment);
         assertTrue(shows(main, RUPEE + "14,000"));
+    }
+
+    /**
+     * Backing out of the device password must keep the PF slip closed: neither the month nor the
+     * contribution amount may appear.
+     */
+    @Test
+    public void pfSlipStaysHiddenWhenTheDevicePasswordIsCancelled() {
+        MainActivity main = openBehindTheDevicePassword("ravi", "PF Slip", Activity.RESULT_CANCELED);
+        // Another idle gives any wrongly started load its chance to show figures before the checks.
+        idle();
+        assertFalse(shows(main, "November 2026"));
+        assertFalse(shows(main, RUPEE + "14,000"));
     }
 
     /**
@@ -287,4 +308,16 @@
         assertTrue(currentFragment(main) instanceof MyCTCFragment);
         assertTrue(listShows(list(main, R.id.recycler_view), RUPEE + "360,000"));
     }
+
+    /**
+     * Backing out of the device password must keep the CTC table from loading its salary rows.
+     */
+    @Test
+    public void ctcInfoStaysHiddenWhenTheDevicePasswordIsCancelled() {
+        MainActivity main = openBehindTheDevicePassword("asha", "CTC Info", Activity.RESULT_CANCELED);
+        // Another idle gives any wrongly started load its chance to show figures before the checks.
+        idle();
+        assertFalse(shows(main, "Annual Salary"));
+        assertFalse(shows(main, RUPEE + "360,000"));
+    }
 }
